The effects test finds an effect preview three times by spelling out the same chain of layout manager, item position and image id, and pairs each click with a separate looper drain. Looking up and applying an effect should each read as one step.

The effects test reaches an effect's preview by asking the strip's layout manager for the item at a position and then looking up R.id.image1 inside it. It does this three times: once to read the "None" preview at position 0, and twice to click a preview, at position 2 for Hefe and at position 0 again to take the filter off. Each click is followed by its own idle() call. The chain is long enough that the positions, which are what the test is about, are hard to pick out. The click-then-idle pairing also copies by hand what click(int id) already does for buttons. If the item layout ever changes its image id, three lines have to be found and fixed.

I want two small helpers next to the existing shown() and click(int id). effectPreview(strip, position) returns the preview ImageView. tapEffect(strip, position) clicks that preview and then drains the looper. Folding the drain into tapEffect follows the same convention as click and tapItem, so the test body keeps the rule that every action settles before its check. I don't reuse tapItem here. It dispatches touches at the item's centre, while the current test calls performClick directly on the image, and switching would change which listener is exercised.

Unlike tapItem, effectPreview does not call idle() before the lookup. The current lines don't idle there either: the strip is already laid out by click(R.id.effect). Adding an extra 100 ms advance would shift timing for no reason. The cast to ImageView moves into effectPreview, so shown() receives the same view as before. Nothing outside this test calls these helpers, and the shared statics near and jpeg stay untouched.

Take the Hefe step as an example. Today it is findViewByPosition(2).findViewById(R.id.image1).performClick() followed by idle(). With the helpers it is tapEffect(strip, 2), which clicks the same view and then advances the looper by the same 100 ms. The filter check still sees a FilterHefe. Likewise, shown(effectPreview(strip, 0)) reads the same "None" bitmap whose centre must be near 0xFF3366CC. All assertions stay exactly as they are.

@@ -228,6 +228,17 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** The preview image of the effect at position; the strip must already be laid out. */
+    private static ImageView effectPreview(RecyclerView strip, int position) {
+        return (ImageView) strip.getLayoutManager().findViewByPosition(position).findViewById(R.id.image1);
+    }
+
+    /** Clicks the preview of the effect at position, which applies it, then drains what it posts. */
+    private static void tapEffect(RecyclerView strip, int position) {
+        effectPreview(strip, position).performClick();
+        idle();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -294,12 +305,11 @@
         RecyclerView strip = activity.findViewById(R.id.effectsrecyclerView);
         assertEquals(18, strip.getAdapter().getItemCount());
         // The "None" preview is read back from its file and shows the photo.
-        Bitmap none = shown((ImageView) strip.getLayoutManager().findViewByPosition(0).findViewById(R.id.image1));
+        Bitmap none = shown(effectPreview(strip, 0));
         assertTrue(near(0xFF3366CC, none.getPixel(none.getWidth() / 2, none.getHeight() / 2)));
 
         // Position 2 is the Hefe effect; applying it shows a new bitmap with the photo's size.
-        strip.getLayoutManager().findViewByPosition(2).findViewById(R.id.image1).performClick();
-        idle();
+        tapEffect(strip, 2);
         assertTrue(activity.currentFilter instanceof FilterHefe);
         Bitmap filtered = shown(activity.userImageView);
         assertNotSame(photo, filtered);
@@ -307,8 +317,7 @@
         assertEquals(photo.getHeight(), filtered.getHeight());
 
         // "None" takes the filter off again.
-        strip.getLayoutManager().findViewByPosition(0).findViewById(R.id.image1).performClick();
-        idle();
+        tapEffect(strip, 0);
         // An exact class check: position 0 sets the plain GPUImageFilter, not a subclass of it.
         assertEquals(GPUImageFilter.class, activity.currentFilter.getClass());
     }
